The home page always drops packages whose goods state is "03" before the view sees them, and nothing records that they were dropped. A user cannot choose to see those packages, and the page cannot say how many were left out. I want an option on the presenter to include them, off by default so the page looks as it does today. Switching it should redraw the package section at once from the data already loaded, without another request. The view should also be able to read which packages carry that state and how many there are.

Today `requestPackage` takes the response list, collects every bean whose `getGoodsState()` equals "03" into a `removeList`, and calls `removeAll` on the response list itself. Only what survives is copied into `packageData`, and `hasPackage` is set from whether that filtered list is empty. The removed beans are then lost. The presenter keeps no copy of the unfiltered response and no trace of what it took out. There is no way to show the filtered packages, and no way to know they existed.

That filter is the only reason such packages never reach the page, so the option belongs here and not in the view. The view only has `packageData` through `getPackageData`, and it cannot get back what was never stored. The option should sit beside the filter, and the presenter has to remember enough of the last response to apply the filter again.

I plan three new pieces of state. `allPackageData` holds every package of the last response in server order. `hiddenPackageData` holds the beans with state "03", whether they are shown or not. `showHiddenPackages` is false by default. Like the other lists these are cleared and refilled, never reassigned, so they keep the contract the field comment describes. I also name the state "03" once, in a private constant, because it is now checked in two places.

The filtering moves into a private `applyPackageFilter`. It clears `hiddenPackageData` and `packageData`, walks `allPackageData`, puts every "03" bean into the hidden list, and adds a bean to `packageData` unless it is hidden and the option is off. It then sets `hasPackage = !packageData.isEmpty()`. Building a new list means the `ConcurrentModificationException` caveat no longer applies, and that comment goes. The response's own list is no longer changed in place. That only mattered as a side effect and nothing should depend on it.

The success callback of `requestPackage` becomes simple. It clears `allPackageData`, adds the response list when it is non-null and non-empty, runs the filter, and then redraws and chains into `requestHmqProduct` exactly as before. The failure callback clears `allPackageData` and runs the filter. That empties `packageData` and the hidden list and sets `hasPackage` to false, which matches the old `hasPackage = false; packageData.clear();`. The redraw, the error message and the chained product request stay where they are.

With the option off, the results match today's. Take three packages with states "01", "03" and "02". Today `packageData` ends with the "01" and "02" beans in that order, and `hasPackage` is true. After the change, with the option off, it ends the same way, and `hiddenPackageData` holds the one "03" bean. If all three are "03", today `packageData` is empty and `hasPackage` is false. With the option off the same holds, and the hidden list has three entries. With the option on, all three show in server order and `hasPackage` is true.

The public switch is `setShowHiddenPackages`. If the value does not change it does nothing. Otherwise it stores the value, runs `applyPackageFilter` and calls `mView.refreshPackage()` behind the same `mView != null` check the package callbacks use. I chose to re-filter stored data instead of firing `requestPackage` again. A new request would reload product categories through the chain and make the user wait on the network for something the presenter already has. It would also do nothing while no user is logged in, since `requestPackage` returns at once in that case. `isShowHiddenPackages`, `getHiddenPackageData` and `getHiddenPackageCount` complete the surface. The hidden list getter returns the presenter's own list, as `getPackageData` does.

`hasPackage` is now recomputed by the switch as well. Its field comment says it is true only when the filtered list is non-empty. That needs rewording so that an enabled option counts too. The comment on `setHasPackage` says an override lasts until the next response or failure. Changing the option now also resets it, so that sentence has to name the switch.

`getServerTime` is the awkward case. It replaces `packageData` with a caller-supplied list, unfiltered, and leaves `hasPackage` alone. If I did nothing there, a later toggle would rebuild `packageData` from the older response and silently drop the time-stamped packages. So on success `getServerTime` also makes that list the new `allPackageData`, and rebuilds `hiddenPackageData` from it in the same loop that stamps `setCurrentTime`. `packageData` itself is still filled with the whole list as before, and `hasPackage` is still not touched, so nothing changes at the moment of the call. Only a later toggle filters that list. I add a small `isHiddenPackage` helper so the state test reads the same in both places.

When the server time is missing or blank, or the request fails, `getServerTime` already discards all package data. I clear `allPackageData` and `hiddenPackageData` there too. Otherwise a toggle afterwards would bring back packages the presenter had deliberately thrown away. The existing comment, "discards all package data", stays true and becomes more exact. The javadoc of `getServerTime` gets a sentence saying that its list becomes the source for later filtering.

I also checked the warning that the argument to `getServerTime` should not be the list from `getPackageData`. The warning still holds, since `packageData.clear()` runs before the copy. My `allPackageData.addAll(packageList)` runs before that clear, so it copies correctly in any case. `allPackageData` itself is never handed out, so it cannot be passed back in.

Callers keep working unchanged. The fragment creates the presenter with an activity context and calls `requestChangeCompany` and `refresh`. The banner and item views hold a reference to the presenter. None of them touch the new members, and every existing public method keeps its signature and result. With the default off, `requestPackage` leaves `packageData`, `hasPackage` and the calls to the view as they are now.

A test should pin down several cases. One is a three-package response with one "03" entry, with the option off and then switched on, checking the contents and order of `packageData`, the hidden list, `hasPackage`, and that `refreshPackage` fires once per switch and not at all when the switch repeats the current value. Another is a failed package request followed by a toggle, which must leave everything empty and `hasPackage` false. A third covers `getServerTime` with a list holding a "03" bean. Right after the call that bean must still be shown. After the option is switched on and then off, it must be gone while its time stamp stays.

@@ -46,6 +46,11 @@
     private static HynHttpServerApi api = new HynHttpServerApi();
 
     /**
+     * Goods state of packages that are left out of packageData unless showHiddenPackages is on.
+     */
+    private static final String HIDDEN_GOODS_STATE = "03";
+
+    /**
      * This list and the others below are cleared and refilled in place, never reassigned, so a
      * reference the view keeps from a getter stays in step with later responses.
      */
@@ -58,8 +63,26 @@
     private List<HmqProductType> productTypes = new ArrayList<>();
 
     /**
-     * True only when the package list left after filtering is non-empty; any failed or empty
-     * package response resets it to false.
+     * Every package of the last package data, in server order and before the state filter, so
+     * the filter can run again when showHiddenPackages changes.
+     */
+    private List<PackageBean> allPackageData = new ArrayList<>();
+
+    /**
+     * Packages of the last package data whose goods state is HIDDEN_GOODS_STATE, filled whether
+     * or not they are shown, so the view can tell how many were left out.
+     */
+    private List<PackageBean> hiddenPackageData = new ArrayList<>();
+
+    /**
+     * When true, packages with goods state HIDDEN_GOODS_STATE stay in packageData. Off by
+     * default, which keeps them filtered out.
+     */
+    private boolean showHiddenPackages = false;
+
+    /**
+     * True only when packageData is non-empty after the filter (or with every package kept while
+     * showHiddenPackages is on); any failed or empty package response resets it to false.
      */
     private boolean hasPackage = false;
 
@@ -167,29 +190,13 @@
                 new TradeSubscriber<PackageListResponse>() {
                     @Override
                     public void call(PackageListResponse response) {
+                        // The whole list is kept in server order; applyPackageFilter decides which
+                        // packages reach packageData, so it can run again when the option changes.
+                        allPackageData.clear();
                         if (response != null && response.getList() != null && response.getList().size() > 0) {
-
-                            List<PackageBean> list = response.getList();
-                            List<PackageBean> removeList = new ArrayList<>();
-                            // Matches are collected first and removed afterwards, because removing
-                            // from the list while the for-each loop walks it would throw
-                            // ConcurrentModificationException. With three packages of which one
-                            // has state "03", two remain and hasPackage becomes true; if all three
-                            // are "03", the list ends empty and hasPackage is false.
-                            for (PackageBean packageBean : list) {
-                                if ("03".equals(packageBean.getGoodsState())) {
-                                    removeList.add(packageBean);
-                                }
-                            }
-                            list.removeAll(removeList);
-
-                            hasPackage = !list.isEmpty();
-                            packageData.clear();
-                            packageData.addAll(list);
-                        } else {
-                            hasPackage = false;
-                            packageData.clear();
-                        }
+                            allPackageData.addAll(response.getList());
+                        }
+                        applyPackageFilter();
                         if (mView != null) {
                             mView.refreshPackage();
                         }
@@ -200,8 +207,8 @@
 
                     @Override
                     public void fail(FailResponse response) {
-                        hasPackage = false;
-                        packageData.clear();
+                        allPackageData.clear();
+                        applyPackageFilter();
                         if (mView != null) {
                             mView.refreshPackage();
                             mView.toDoFail(response.getFailMsg());
@@ -213,7 +220,8 @@
 
     /**
      * Stamps every given package with the server's system time, then makes those packages the new
-     * packageData; hasPackage is left unchanged. The argument should not be the list from
+     * packageData, unfiltered; hasPackage is left unchanged. They also become the package data the
+     * state filter uses when showHiddenPackages is next changed. The argument should not be the list from
      * getPackageData, since packageData is cleared before the copy and would empty it too.
      */
     public void getServerTime(List<PackageBean> packageList) {
@@ -223,11 +231,19 @@
                 // A missing or blank server time discards all package data instead of keeping
                 // packages without a time.
                 if (time == null || TextUtils.isEmpty(time.getSystemTime())) {
+                    allPackageData.clear();
+                    hiddenPackageData.clear();
                     packageData.clear();
                     mView.refreshPackage();
                 } else {
+                    allPackageData.clear();
+                    allPackageData.addAll(packageList);
+                    hiddenPackageData.clear();
                     for (PackageBean bean : packageList) {
                         bean.setCurrentTime(time.getSystemTime());
+                        if (isHiddenPackage(bean)) {
+                            hiddenPackageData.add(bean);
+                        }
                     }
                     packageData.clear();
                     packageData.addAll(packageList);
@@ -240,6 +256,8 @@
 
             @Override
             public void fail(FailResponse response) {
+                allPackageData.clear();
+                hiddenPackageData.clear();
                 packageData.clear();
                 mView.refreshPackage();
                 mView.toDoFail(response.getFailMsg());
@@ -294,12 +312,75 @@
         return hmqMsgBeans;
     }
 
+    private boolean isHiddenPackage(PackageBean packageBean) {
+        return HIDDEN_GOODS_STATE.equals(packageBean.getGoodsState());
+    }
+
+    /**
+     * Rebuilds packageData, hiddenPackageData and hasPackage from allPackageData. Packages with
+     * goods state HIDDEN_GOODS_STATE always go into hiddenPackageData and stay in packageData only
+     * while showHiddenPackages is on; server order is kept in both lists. With three packages of
+     * which one has that state, two remain with the option off and all three with it on, and
+     * hiddenPackageData holds the one either way; if all three have it and the option is off,
+     * packageData ends empty and hasPackage is false.
+     */
+    private void applyPackageFilter() {
+        hiddenPackageData.clear();
+        packageData.clear();
+        for (PackageBean packageBean : allPackageData) {
+            if (isHiddenPackage(packageBean)) {
+                hiddenPackageData.add(packageBean);
+                if (!showHiddenPackages) {
+                    continue;
+                }
+            }
+            packageData.add(packageBean);
+        }
+        hasPackage = !packageData.isEmpty();
+    }
+
+    /**
+     * Whether packages with goods state HIDDEN_GOODS_STATE are kept in getPackageData.
+     */
+    public boolean isShowHiddenPackages() {
+        return showHiddenPackages;
+    }
+
+    /**
+     * Shows or hides packages with goods state HIDDEN_GOODS_STATE. The last package data is
+     * filtered again at once, hasPackage is recomputed and the package section is redrawn, so no
+     * new request is made. Passing the current value does nothing.
+     */
+    public void setShowHiddenPackages(boolean showHiddenPackages) {
+        if (this.showHiddenPackages == showHiddenPackages) {
+            return;
+        }
+        this.showHiddenPackages = showHiddenPackages;
+        applyPackageFilter();
+        if (mView != null) {
+            mView.refreshPackage();
+        }
+    }
+
+    /**
+     * Packages with goods state HIDDEN_GOODS_STATE from the last package data, whether shown or
+     * not. Like getPackageData, this is the presenter's own list, not a copy.
+     */
+    public List<PackageBean> getHiddenPackageData() {
+        return hiddenPackageData;
+    }
+
+    public int getHiddenPackageCount() {
+        return hiddenPackageData.size();
+    }
+
     public boolean isHasPackage() {
         return hasPackage;
     }
 
     /**
-     * Overrides the flag only until the next package response or failure sets it again.
+     * Overrides the flag only until the next package response, failure or change of
+     * showHiddenPackages sets it again.
      */
     public void setHasPackage(boolean hasPackage) {
         this.hasPackage = hasPackage;
